Rows in the label search list show each template's caption as plain text, so someone who has typed a search word has to read every name to see where it matched. We want the matched part of the template name to stand out in the caption. The screen should pass the current search text through setHighlightKeyword, and rows already on display should follow when it changes. Matching should ignore letter case, mark every occurrence, and never touch the size in brackets. With no search text set, captions must look as they do today.

The caption is assembled in one expression at the end of the row binding: the template name, an opening bracket, width, an asterisk, height and a closing bracket, handed to helper.setText as a plain string. Nothing in that expression knows what the user searched for, and neither the constructor nor the fields beside search_label_type carry any such text. So the need is twofold: the adapter has to be told the search text, and the caption has to become styled text when there is something to mark.

For the first part I want a setter and not another constructor argument. The search text changes while the list stays on screen, whereas the Context and search_label_type are fixed when the adapter is built. A setter also leaves the existing constructor alone, so a screen that never calls it gets the same captions as before. The field starts as an empty string, which means no highlighting.

The setter trims its input, because a trailing space from a keyboard suggestion would otherwise stop a perfectly good match. A null is treated like empty text, which gives the screen an easy way to clear the highlight. If the trimmed value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. That rebinds the previews too, which is why skipping the unchanged case is worthwhile. Like any such notification, it belongs on the main thread and outside a layout pass.

For the second part I build the same string first and only then lay spans over it. The visible characters therefore never differ from today, including when the name is null and the caption begins with the word null. If the keyword or the name is empty, the plain string is returned as it is. Only when both are present do I wrap it in a SpannableString. Building an HTML string and parsing it would be shorter, but a template name containing an angle bracket or ampersand would then be misread as markup.

The search runs over the name alone and not over the finished caption. The name sits at the very start of the caption, so an index found in the name is valid in the caption without any offset. This matters for numeric searches. With a template named Box 40 sized 40 by 30, the caption is Box 40(40*30). Searching for 40 should mark characters 4 to 6 and leave the 40 inside the brackets alone, because that is the size and not the name.

For case-insensitive matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and the indices would then no longer line up with the original text. After a hit the position jumps past the whole match, so spans never overlap. Searching for aa in aaa marks the first two letters only. The loop stops once the keyword no longer fits in what remains of the name, which also covers a keyword longer than the name.

Take a template named Gift box Box, sized 40 by 30, with the search text box. Under the present lines the row shows Gift box Box(40*30) in one uniform style. Under the new ones the text is identical, but positions 5 to 8 and 9 to 12 each carry a span. If the search text is then cleared, the row is rebound with the plain string, so no styling lingers on a recycled row.

I choose bold over a colour because a colour would have to be invented here or taken from a resource that I would need to check, and it could clash with the row's text or background. Bold depends on neither. The one thing to check is that the caption view in the row layout is not already bold, since the mark would then be lost. Each occurrence needs its own StyleSpan object, because setting the same one twice would merely move it.

A test should pin down that the caption's characters are the same with and without a keyword. It should also check the span ranges for the repeated and mixed-case example, that a number present only in the size gets no span, and that blank or null search text gives an unstyled caption. Finally, setting the same text twice should notify only once. The header comment describes the caption, so it should mention the marking as well.

@@ -3,12 +3,17 @@
  * BaseQuickAdapter, which holds the data and inflates listview_item_home_my itself. For each item,
  * convert resets the row's shared views, sizes the preview from the template's aspect ratio and
  * picks a local Base64 image or a remote preview. It then sets the cloud icon and the
- * "name(width*height)" caption. It has no click handling of its own.
+ * "name(width*height)" caption, with any match of the search keyword in the name shown in bold.
+ * It has no click handling of its own.
  */
 package com.telrovex.app.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +33,27 @@
     private Context mContext;
     private final int imgWidth;
     int search_label_type = 0;
+    // Trimmed search text to mark in the template names; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public SearchLabelAdapter2(Context mContext, int search_label_type) {
         super(R.layout.listview_item_home_my);
         this.mContext = mContext;
         this.search_label_type = search_label_type;
         imgWidth = DensityUtils.dip2px(mContext, 154.0F);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the template names. Null or blank
+     * text removes the marking. Rows are rebound only when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,28 @@
         }
 
         // A template named Box sized 40 by 30 shows as Box(40*30).
-        helper.setText(R.id.tv_label_name, item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")");
+        helper.setText(R.id.tv_label_name, buildCaption(item));
+    }
 
+    private CharSequence buildCaption(TemplateGet.DataBean item) {
+        String name = item.getTemplate_name();
+        String caption = name + "(" + item.getWidth() + "*" + item.getHeight() + ")";
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return caption;
+        }
+        SpannableString highlighted = new SpannableString(caption);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // The caption begins with the name, so positions in the name are valid in the caption;
+        // the size in brackets is never searched.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
